Search comboboxes declared on fields of a superclass, such as a shared base entity, never appear on the search screen. Only the entity's own fields are read. Inherited field annotations should be picked up too. A subclass field with the same id should still take precedence.

The field pass gets its annotations from `clazzActionEntity.getDeclaredFields()`. That method returns only the fields the class itself declares. When an entity extends a base class that carries fields annotated with `ArchSearchFieldComboboxCommandJpa`, or `ArchSearchTab` containing such annotations, those fields are never visited. The comboboxes are silently missing, and nothing is printed, because no exception is ever thrown. The entity the caller passes in is often a subclass of some common mapped base, so this is a real gap in the field pass rather than a deliberate restriction. The class and package passes read the annotations on the class and on its package, and keep only those whose clazzEntity is this exact class.

I could switch to `getFields()`, but it returns only public fields, and annotated entity fields are normally private. So I walk the superclass chain myself, collecting `getDeclaredFields()` at each level and stopping at `Object`. I insert each level's fields at the front of the list so the topmost superclass is processed first. Because `mapFieldSearch.put` is keyed by `anotacao.id()`, processing order decides which entry survives. Superclass-first means a subclass field that reuses an id overrides the inherited one, which is the natural expectation. The instance used for the items stays `clazzActionEntity`. That is correct, since an inherited getter is still callable on the subclass instance. The loop body is unchanged, and I only swap the source of the fields through a small helper, so indentation and behaviour for a class without a superclass stay as they are. The header comment says "declared fields", so it has to mention inherited fields as well.

Example: `Pedido extends BaseEntity`, and `BaseEntity` has a field `status` annotated with id "status". Today the map has no "status" entry for `Pedido`. With the new lines it gets one, built from a fresh `Pedido` instance. If `Pedido` also annotates a field with id "status", its entry is processed later and wins.

A test should cover inheritance two levels deep, the subclass override on a duplicate id, and a plain class whose only superclass is `Object`, which should give the same result as today. Interfaces are not walked, since they carry no instance fields.

@@ -1,6 +1,6 @@
 /*
  * Builds combobox search fields from ArchSearchFieldComboboxCommandJpa annotations on a class's
- * declared fields, on the class and on its package, including those nested in ArchSearchTab, and
+ * own and inherited fields, on the class and on its package, including those nested in ArchSearchTab, and
  * puts them into the caller's map. The options come from creating an instance of the class and
  * calling the getter named by attributeItems. Each option displays attributeShow and carries
  * attributeCommandJpa as its value. Entries are keyed by the annotation's own id, so duplicate ids
@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class ComboBoxCommandJpaFieldSearchFactory {
@@ -47,8 +49,22 @@
         }
     }
 
+    /**
+     * Fields of the whole hierarchy below Object, topmost superclass first, so that a subclass
+     * field reusing an id is processed later and overrides the inherited entry.
+     */
+    private static List<Field> declaredFieldsOf(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private static void createFromFields(Class<?> clazzActionEntity, Map<String, FieldSearch> mapFieldSearch) {
-        for (Field field : clazzActionEntity.getDeclaredFields()) {
+        // Inherited fields are scanned too. The items are still read from an instance of
+        // clazzActionEntity, which also exposes the inherited getters.
+        for (Field field : declaredFieldsOf(clazzActionEntity)) {
             ArchSearchFieldComboboxCommandJpa[] searchFieldComboboxes = field.getAnnotationsByType(ArchSearchFieldComboboxCommandJpa.class);
             for (ArchSearchFieldComboboxCommandJpa searchFieldCombobox : searchFieldComboboxes) {
                 addSearchFieldComboboxCommandJpa(null, clazzActionEntity, searchFieldCombobox, mapFieldSearch);
